Starting a refresh from code does not look like a refresh. Calling refresh() notifies the listeners, but the header stays hidden above the top edge, so the user gets no sign that anything is loading. The obvious workaround, scrolling the layout up from code, is cancelled at the top edge by the fling rules. Screens that load on open, or after a retry button, need a public autoRefresh() call. It should start the refresh and animate the header to the rest position a pull would leave it in. This must also work when called before the first layout. finish() should still bring the layout back to 0.

Today a refresh only becomes visible through a gesture. When a drag ends with scrollY below minus the header height, dispatchOnScrollStateChanged calls refresh() and then smoothScrollBy to the header's rest position. refresh() on its own only sets isRefreshing, tells RefreshService and calls the listeners from last to first. It never moves the layout. Code that calls refresh() at scrollY 0 therefore gets a running refresh with the header fully hidden. Later, finish() sees getScrollY() is not below 0 and does nothing visible either.

A caller cannot fix this from outside with smoothScrollBy(0, -headerHeight). That call switches the state to FLING, and the fling branch of scrollBy then judges each step. Take a 100 px header at scrollY 0 with the first step of -10. dy >= 0 fails, and tmp3 + dy > 0 fails because 0 - 10 is -10. The refreshing clause needs tmp3 < 0, and tmp3 is 0. The else branch runs, tmp3 > 0 is false, stopFling sets IDLE, and the settle logic finds scrollY 0 and does nothing. The header never appears. That clamp is deliberate: a user's fling must not pull the header out. So the cause is in this class, and the fix belongs here too.

I want one public entry point, autoRefresh(), that starts the refresh and brings the header into view the way a pull does. It returns a boolean so the caller learns whether a refresh is actually running afterwards. It returns false when no refresh listener is registered. In that case it does not call refresh(), because refresh() would fall through to finish(), and finish() calls RefreshService. It also returns false when a listener calls finish() from inside onRefresh. Then isRefreshing is already false again, and revealing the header would only slide it out for the settle logic to animate straight back to 0, with no refresh running.

I considered making refresh() itself reveal the header. The settle code calls refresh() and issues its own smoothScrollBy right afterwards, so two animations would be started back to back. Every caller that uses refresh() today would also see its behaviour change. I also considered loosening the fling clause from tmp3 < 0 to tmp3 <= 0. That would let any user fling that starts exactly at the top push the header out while a refresh runs, which the comment in scrollBy rules out on purpose. A private isRevealing flag is narrower. Only the animation that autoRefresh starts may cross the top, and only as far as restY, which is minus the header height.

The flag needs a clear lifetime. revealHeader sets it just before smoothScrollBy. That call moves the state into FLING, and dispatchOnScrollStateChanged does not clear the flag for FLING. Every other state change clears it next to helper.stopFling(). This covers the end of the animation, when computeScroll switches to IDLE. It also covers a touch that interrupts it, because onTouchEvent moves the state to TOUCH_SCROLL. finish() clears the flag as well. Otherwise a finish during a reveal would leave it set while the state stays FLING, and a later upward step could briefly act as a reveal.

Now the 100 px header at scrollY 0 with autoRefresh. refresh() runs, and revealHeader computes a distance of -100 - 0 = -100. It sets isRevealing and calls smoothScrollBy(0, -100). The first step of -10 from tmp3 0 now passes the new clause, because -10 >= -100. The animation ends at -100. computeScroll then switches to IDLE. The settle logic sees -100 + 100 = 0, which is not below 0, so refresh() is not called again. isRefreshing asks for smoothScrollBy(0, -100 - (-100)), which is zero, so nothing moves. The header rests at -100 until finish() animates back by 100 to 0.

If a step rounds past -100, for example from -95 by -10, the new clause fails. The else branch calls stopFling, which sets IDLE. The settle logic then sees scrollY -95, which is above the pull threshold. isRefreshing is true, so it calls smoothScrollBy(0, -5). That step is allowed by the existing refreshing clause, since tmp3 is below 0 and -100 >= -100. So rounding cannot leave the header short.

Timing is the next edge case. A screen often adds its refresh listener and calls autoRefresh in the same setup code. At that point the header has just been switched from GONE to VISIBLE and has height 0. A reveal computed then would move by 0. So when the header height is 0 or a layout is requested, autoRefresh still calls refresh() at once, so loading starts without delay, but it only sets pendingReveal. onLayout handles it after the helper has received the overscroll values for the visible header. Once the header has a height, onLayout reveals it only if the refresh is still running, the header is visible and no drag is under way. Otherwise it drops the request.

finish() and removeOnRefreshListener also drop the pending reveal. finish() does it because a refresh that ends before the first layout must not open the header afterwards. removeOnRefreshListener does it when the last listener goes, because the header is hidden then.

During a drag, autoRefresh only starts the refresh. Starting an animation mid-drag would switch the state to FLING, and the next MOVE would switch it back to TOUCH_SCROLL and stop it. If the finger is above the top when released, the existing settle logic already brings the header to its rest position because isRefreshing is true. If it is not, the layout stays where the user left it.

Calling autoRefresh while a refresh is already running does not call the listeners again, because refresh() returns early while refreshing. It still reveals the header, which covers a refresh started by plain refresh(). If the header is already at -100, revealHeader computes a distance of 0 and does nothing. If the layout's own scrollY is above 0, the same rule takes the content back to the top first. The existing tmp3 + dy > 0 clause allows those steps, and the new clause takes over below 0. The rest position depends on the helper allowing overscroll that far. onLayout gives it a top value of 30% of the layout height, which is probably enough for a normal header, and the pull-driven settle already relies on the same limit.

Existing callers keep their behaviour. Listener registration, refresh(), and finish() called after a pull-started refresh behave as before, apart from clearing two flags that only autoRefresh sets. The scroll listeners that the news list uses to follow FLING still see FLING during a reveal, which is correct: the list is moving. The comments in scrollBy, dispatchOnScrollStateChanged and finish, and the class description, have to describe the new case.

A test should pin several things down. autoRefresh with no listeners returns false and leaves scrollY at 0. With one listener it returns true, isRefreshing is true and scrollY settles at minus the header height. finish() then returns scrollY to 0. Afterwards, a user fling upward from 0 while a refresh runs still ends at 0. A listener that finishes synchronously makes autoRefresh return false without any movement. A call made before the first layout reveals the header after that layout, and a finish() called in between cancels the reveal.

@@ -5,7 +5,8 @@
  * above the top by 0.3 and limits flings there. A single scrollState (idle, touch, fling) changes
  * only in dispatchOnScrollStateChanged, which notifies listeners; on a return to idle above the
  * top it may start a refresh and animates to the header's rest position or to 0. The header is
- * shown only while refresh listeners are registered.
+ * shown only while refresh listeners are registered. autoRefresh starts a refresh from code and
+ * animates the header to the same rest position, waiting for a layout if the header has no height.
  */
 package com.sydator.tech.refresh;
 
@@ -67,6 +68,16 @@
      * stops at the header's rest position or at 0.
      */
     private boolean isRefreshing;
+    /**
+     * True while the animation started by autoRefresh moves the header into view; scrollBy lets
+     * such a fling cross the top, and any state other than FLING clears it.
+     */
+    private boolean isRevealing;
+    /**
+     * Set by autoRefresh when the header has no height yet or a layout is pending; onLayout then
+     * reveals the header if the refresh is still running.
+     */
+    private boolean pendingReveal;
 
     public NestedRefreshLayout(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -133,6 +144,17 @@
         // are notified.
         this.helper.onLayoutFinish();
         this.dispatchOnScrolled();
+
+        // A reveal requested before the header had a height runs once it has one. A refresh that
+        // has already finished, a hidden header or a drag in progress drops it instead.
+        if (this.pendingReveal && this.headView.getHeight() != 0) {
+            if (this.isRefreshing && this.headView.getVisibility() == 0
+                    && this.scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                this.revealHeader();
+            } else {
+                this.pendingReveal = false;
+            }
+        }
     }
 
     /**
@@ -182,11 +204,14 @@
             } else if (this.scrollState == SCROLL_STATE_FLING) {
                 tmp3 = this.getScrollY();
                 // A fling may move down freely, or up while it stays at or below the top, or, while
-                // refreshing with the header partly shown, up to the header's rest position.
-                // Otherwise crossing the top clamps scrollY to 0 and ends the fling, so a fling
-                // never reveals the header further.
+                // refreshing with the header partly shown, up to the header's rest position. The
+                // reveal started by autoRefresh may also cross the top, up to that rest position.
+                // Otherwise crossing the top clamps scrollY to 0 and ends the fling, so a user's
+                // fling never reveals the header further.
+                int restY = -this.headView.getHeight();
                 if (dy >= 0 || tmp3 + dy > 0
-                        || (this.isRefreshing && tmp3 < 0 && tmp3 + dy >= -this.headView.getHeight())) {
+                        || (this.isRefreshing && tmp3 < 0 && tmp3 + dy >= restY)
+                        || (this.isRevealing && tmp3 + dy >= restY)) {
                     super.scrollBy(dx, dy);
                 } else {
                     // If the layout is still below the top, it scrolls back exactly to 0.
@@ -353,12 +378,13 @@
 
     /**
      * Does nothing when the state is unchanged. Any state other than FLING stops the helper's
-     * fling, and then listeners are notified.
+     * fling and ends a reveal started by autoRefresh, and then listeners are notified.
      */
     private void dispatchOnScrollStateChanged(int state) {
         if (this.scrollState != state) {
             this.scrollState = state;
             if (this.scrollState != SCROLL_STATE_FLING) {
+                this.isRevealing = false;
                 this.helper.stopFling();
             }
 
@@ -436,6 +462,7 @@
         if (listener != null && this.mRefreshListeners != null) {
             this.mRefreshListeners.remove(listener);
             if (this.mRefreshListeners.size() == 0) {
+                this.pendingReveal = false;
                 this.headView.setVisibility(View.GONE);
             }
         }
@@ -463,16 +490,59 @@
     }
 
     /**
-     * Clears isRefreshing even if no refresh was running, and animates any remaining pull back to
-     * scrollY 0.
+     * Clears isRefreshing even if no refresh was running, drops a reveal that autoRefresh left for
+     * the next layout, and animates any remaining pull back to scrollY 0.
      */
     public void finish() {
         RefreshService.getService().finish(this.headView);
         this.isRefreshing = false;
+        this.pendingReveal = false;
+        this.isRevealing = false;
         if (this.getScrollY() < 0) {
             this.smoothScrollBy(0, -this.getScrollY());
         }
 
+    }
+
+    /**
+     * Starts a refresh from code and shows it the way a pull does: the layout animates to the
+     * header's rest position, where finish() later returns it to 0. Returns false when no refresh
+     * listener is registered, or when a listener finished the refresh during its onRefresh call;
+     * in both cases nothing moves. A running refresh is not restarted, but its header is still
+     * brought into view. During a drag only the refresh starts, and the release settles the header
+     * as usual. If the header has not been laid out yet, the reveal waits for the next layout.
+     */
+    public boolean autoRefresh() {
+        if (this.mRefreshListeners == null || this.mRefreshListeners.size() == 0) {
+            return false;
+        }
+
+        this.refresh();
+        if (!this.isRefreshing) {
+            return false;
+        }
+
+        if (this.scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            if (this.headView.getHeight() == 0 || this.isLayoutRequested()) {
+                this.pendingReveal = true;
+            } else {
+                this.revealHeader();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Animates from the current scrollY to the header's rest position. Nothing moves when the
+     * header is already at or past it.
+     */
+    private void revealHeader() {
+        this.pendingReveal = false;
+        int distance = -this.headView.getHeight() - this.getScrollY();
+        if (distance < 0) {
+            this.isRevealing = true;
+            this.smoothScrollBy(0, distance);
+        }
     }
 
     public boolean isRefreshing() {
